The main-screen tests only check the happy path. They click one module, and the avatar is only ever loaded with storage mounted. Nothing shows that the other module opens its own page. Nothing shows that the downloader decodes a real image when called directly, or that a missing file gives no bitmap. Nothing covers storage that is not mounted, where the screen should still show the avatar but keep no copy. The screen should be covered for every module in the list, for both download outcomes, and for both storage states, so a regression in any of them is caught.

Today the first test signs in, launches the main screen and checks that the module list has two entries. It clicks position 1 and checks that the resulting intent targets WebViewActivity with `server.getUrl() + "/html/line.html"` as its `htmlUrl`. Then it waits for the avatar to become a BitmapDrawable and compares the size of `myphoto0.jpg` in external storage with the served `avatar.png`. Finally it calls `getBitmapFromURL` on the apk and expects null. The second test empties `OverallSituationData.htmlModels` and checks for an empty list.

That leaves three gaps. Position 0 is never clicked. A mapping that sends every click to the same page, or ignores the clicked position, would still pass.

The only direct call to `getBitmapFromURL` is the negative one. A version that always returns null would pass that line. The avatar check on the ImageView would still hold only if the activity took a different route, so the downloader itself never gets a positive check. The not-found case, a URL the server does not serve at all, is also untested.

And storage is always forced to `MEDIA_MOUNTED`. The comment "Storage is marked mounted so the avatar copy can be written" implies the copy depends on that state. The other branch is never run, so a crash or a stray write there would go unnoticed.

For position 0 I don't know the exact relative path of the first module. It comes from the stub server's data, and I don't want to guess it. So the test checks what the existing comment promises: the URL is the server base joined to a path, so it starts with `server.getUrl() + "/"`. It also checks that the URL differs from the one position 1 opened. Both clicks go through `nextScreen(main)` in order, and the position 0 click comes after position 1 has been checked, so the two intents don't get mixed up. This needs `assertTrue` and `assertNotEquals`, so both join the static imports.

For the downloader, the avatar is served under `/files/avatar.png`. It sits beside `xhdlsm.apk` in `stubs/server/files`, which the existing line already fetches by `/files/xhdlsm.apk`. So `getBitmapFromURL(server.getUrl() + "/files/avatar.png")` should give a non-null result, because NATIVE graphics mode decodes it for real. A path the server doesn't have, such as `/files/missing.png`, should give null. The method probably catches the IOException that HttpURLConnection raises for an error status and returns null, as it must already do for any failed decode. If it doesn't, this case is exactly what should expose it. Under the present lines neither assertion exists, so a downloader that always returns null passes. With the new lines, that downloader fails on the avatar URL.

For storage, I am adding a separate test rather than a second launch inside the first one. Robolectric gives each test fresh state, so the external storage directory starts empty. Relaunching in the same test could leave the earlier `myphoto0.jpg` behind and make the "no copy" check meaningless. The new test sets `MEDIA_UNMOUNTED`, signs in with the same credentials and launches. It waits for the BitmapDrawable the same way and asserts its bitmap is non-null. Then it asserts that `myphoto0.jpg` does not exist under `Environment.getExternalStorageDirectory()`, and that the activity is not finishing. Compare the two runs. In the mounted test the copy's length equals the served file's. In the unmounted test the file is absent, yet the avatar still shows.

I put the new test after `noModulesShowAnEmptyList`. That keeps the file header's "The second test empties the static module list" true, and the header only needs one more sentence for the third test.

Nothing else in the class changes. The existing assertions stay as they are: the count of 2, the first title "故障研判", the line.html URL, the copy length and the apk null. Every check only gets tighter.

@@ -3,13 +3,17 @@
  * the avatar that PhotoAsyncTask downloads, decodes and copies to external storage. NATIVE
  * graphics mode lets Robolectric turn the image bytes into a real bitmap. The second test empties
  * the static module list before launch, to check that the screen copes with nothing to show.
+ * The third launches with external storage unmounted: the avatar must still appear, but no copy
+ * may be written.
  */
 package com.example.xhdlsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +51,14 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.getUrl() + "/html/line.html", web.getStringExtra("htmlUrl"));
 
+        // Position 0 opens its own page on the same server, not the second module's.
+        modules.performItemClick(null, 0, 0);
+        Intent first = nextScreen(main);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("htmlUrl");
+        assertTrue(firstUrl.startsWith(server.getUrl() + "/"));
+        assertNotEquals(web.getStringExtra("htmlUrl"), firstUrl);
+
         ImageView avatar = main.findViewById(R.id.iv_avatar);
         // The avatar loads asynchronously, so the test polls until a BitmapDrawable appears.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
@@ -57,6 +69,10 @@
         assertEquals(new File("stubs/server/files/avatar.png").length(), copy.length());
         // data that is no image gives no bitmap
         assertNull(new PhotoAsyncTask().getBitmapFromURL(server.getUrl() + "/files/xhdlsm.apk"));
+        // the served avatar itself decodes to a bitmap when fetched directly
+        assertNotNull(new PhotoAsyncTask().getBitmapFromURL(server.getUrl() + "/files/avatar.png"));
+        // a file the server does not have gives no bitmap either
+        assertNull(new PhotoAsyncTask().getBitmapFromURL(server.getUrl() + "/files/missing.png"));
     }
 
     @Test
@@ -67,4 +83,17 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_modules)).getAdapter().getCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void unmountedStorageStillShowsTheAvatarButKeepsNoCopy() {
+        // Without mounted storage the avatar is still shown; only the copy is skipped.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        NewMainEntranceActivity main = launch(NewMainEntranceActivity.class, signIn("13800000001", "Xh123456"));
+        ImageView avatar = main.findViewById(R.id.iv_avatar);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        // no copy of the image is left in external storage
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "myphoto0.jpg").exists());
+        assertFalse(main.isFinishing());
+    }
 }
